The impression tracker decides whether a visible card counts again by looking at the last few reported feed ids. That look-back is fixed at three. The helper that does the comparison takes a length, but its index arithmetic only works for three: other values compare the wrong entries or read past the end of the list.

Screens need different policies. Some lists should report a card only once. Others should report a returning card sooner or later than three reports. The fix is a configurable, validated look-back length, where zero means "report each feed id once". Existing screens must behave exactly as they do now.

Today the decision to report a visible card rests on `isFarThanStart(feedId, 3)` in `VisibilityRunnable.run`. The helper returns true when the feed id is missing from `mAnalyticsPassedViewMap`. It also returns true when the passed list holds more than `position - 1` entries and none of three tail entries equals the id. Those three entries sit at `size - (position - 2)`, `size - (position - 1)` and `size - position`.

For `position` 3 those indices are `size - 1`, `size - 2` and `size - 3`, which is exactly the last three entries. So the only value the code ever passes works correctly.

The parameter suggests the window is meant to vary, but the arithmetic does not follow it. With `position` 5 and six recorded ids, the indices come out as 3, 2 and 1. Those are three entries that are neither the tail nor five long. With `position` 2 and two recorded ids, the first index is `size - 0`, so `get` throws. The window cannot be changed safely, and no caller has a way to change it anyway.

What I want is a per-tracker repeat window with a default of three, so every current screen keeps its behaviour. A setter lets a fragment pick a different length after constructing the tracker. Every known caller builds the tracker with `new VisibilityTracker(getActivity())` and then calls `addView` or `stopTracking`, so a setter adds an option without touching those call sites.

I also want zero to mean "report each feed id at most once for this tracker's life". That is the natural end of the scale. It suits lists like bookmarks, where seeing the same card twice in a session is not a new impression.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. A caller who passes a negative number has made a mistake and should learn about it immediately. I expose the default and the once-only value as public constants so callers do not hard-code 3 or 0.

The core of the change is rewriting `isFarThanStart` so that it honours `position` for any non-negative value. It proceeds in order:
- If the map does not contain the feed id, it returns true, exactly as the old trailing `|| !containsKey` did.
- If `position` is zero or less, it returns false, because the id has been reported before.
- If the list holds fewer than `position` entries, it returns false. This matches the old `size > position - 1` guard failing.
- Otherwise it loops over the indices from `size - position` up to `size - 1` and returns false on any match, true if none match.

Because the list is a `Collections.synchronizedList`, I take its lock around the size read and the indexed reads. That keeps the size and the gets consistent, which is what the synchronized wrapper's contract asks for when doing compound access.

Checking equivalence for the default matters most. Take a passed list A, B, C, D with window 3.
- A visible A: under the old code the size is 4, which is greater than 2. Indices 3, 2 and 1 hold D, C and B, none of which is A, so the result is true and A is reported again. Under the new code the map contains A, 4 is not less than 3, and the loop visits indices 1, 2 and 3, finding B, C and D. It returns true as well.
- A visible C: both versions find C at index 2 and return false.
A new id E: both return true, the old code through the tail comparisons and the new code through the map check.

Now the cases the old code could not express, using the same list A, B, C, D.
- Window 1: a visible C compares only index 3, which holds D, so C is reported again.
- Window 0: a visible A returns false whatever the list holds, while E is still reported once.
- Window 5: a visible A finds only four entries, fewer than five, and returns false, because A has not yet been absent from five consecutive reports. This also matches what the old guard would have done at that size.

One subtle point is the case where the list is shorter than the window but the id is present. I keep the old answer, false, rather than treating a short history as "far enough". Otherwise, early in a session, a card could be reported again before the window has filled. That would contradict what the window length promises.

The call site in `run` changes to pass the tracker's window instead of the literal 3. The worked-case comment there mentions A, B, C, D, so I restate it for the default window and add the window-of-one case. The comment inside `isFarThanStart` describes the old precedence trick and the fixed three comparisons; it becomes false, so I replace it with a description of the loop. The one-line summary above the method still holds, but I make it mention the zero case.

The class comment at the top says a card is reported when its feed id "passes the recent-history test". I extend it to say that the history length is configurable, three by default, and that zero means once only.

The doc on `mAnalyticsPassedViewList` says its tail is the window `isFarThanStart` checks. That stays true, but I add that the tail length is the repeat window, so a reader knows where the length comes from.

I considered trimming the passed list to the window length, since only its tail is consulted. However, the list is a public field, and its growth pattern is existing behaviour that nothing in this task asks to change. The map also still carries the "ever reported" answer that the once-only mode relies on. I leave both collections as they are.

I also considered making the window a constructor argument. A setter keeps the single constructor, which every caller already uses, and lets a fragment change policy without recreating the tracker and re-registering the pre-draw listener. The new value takes effect on the next run because `run` reads the field each time. I do not schedule an extra check from the setter: the next draw or `addView` will schedule one, and reporting must not depend on when the setter happened to be called.

Threading stays as it is. The runnable is posted on a main-looper handler, so reads of the window happen on the main thread. Fragments would call the setter from lifecycle methods on the main thread too, so a plain int field is enough.

A test should pin several things:
- The default still reproduces the A, B, C, D results above: A reported, C skipped.
- Window 1 re-reports C after D.
- Window 0 never re-reports a seen id but still reports a new one.
- A window larger than the history suppresses a seen id without throwing.
- Window 2 on a two-entry history does not throw, which is the crash the old arithmetic would hit.
- The setter rejects -1 and leaves the previous window in place.

@@ -4,8 +4,10 @@
  * Every pre-draw of the activity's window asks for a check, and scheduleVisibilityCheck merges
  * these requests into one main-thread run 500 ms later. Each run measures the on-screen area of
  * every tracked view. A visible card whose feed id passes the recent-history test is recorded in
- * the passed map and list, stored in the visible cache and sent through trackEvent. stopTracking
- * drops pending runs and removes the pre-draw listener.
+ * the passed map and list, stored in the visible cache and sent through trackEvent. The
+ * recent-history test looks at the last setRepeatWindow reports, three by default; a window of
+ * REPORT_ONCE reports each feed id at most once. stopTracking drops pending runs and removes the
+ * pre-draw listener.
  */
 package com.weldatra.advodroid.analytics.tracking.impressions;
 
@@ -41,14 +43,23 @@
 public class VisibilityTracker {
 
     /**
+     * Number of most recent reports a feed id must be absent from before it is reported again.
+     */
+    public static final int DEFAULT_REPEAT_WINDOW = 3;
+    /**
+     * Repeat window that reports each feed id at most once for the life of the tracker.
+     */
+    public static final int REPORT_ONCE = 0;
+
+    /**
      * Keys are held weakly, so a view and its entry drop out once nothing else references the
      * view.
      */
     public WeakHashMap<View, TrackingInfo> mTrackedViews;
     public Map<String, View> mAnalyticsPassedViewMap;
     /**
-     * Ordered history of reported feed ids, appended on each report; its tail is the window that
-     * isFarThanStart checks.
+     * Ordered history of reported feed ids, appended on each report; its tail, as long as the
+     * repeat window, is what isFarThanStart checks.
      */
     public List<String> mAnalyticsPassedViewList;
     public Handler mVisibilityHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +76,7 @@
     public Runnable mVisibilityRunnable;
     private View mDecorView;
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    private int mRepeatWindow = DEFAULT_REPEAT_WINDOW;
 
     public VisibilityTracker(Activity activity) {
         WeldaTraApplication.get(activity).component().inject(this);
@@ -109,6 +121,22 @@
         info.mFeed = feed;
     }
 
+    /**
+     * Sets how many of the most recent reports a feed id must be absent from before a visible card
+     * with that id is reported again. REPORT_ONCE reports each feed id at most once for the life of
+     * this tracker. The new value is used from the next run.
+     */
+    public void setRepeatWindow(int repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindow);
+        }
+        mRepeatWindow = repeatWindow;
+    }
+
+    public int getRepeatWindow() {
+        return mRepeatWindow;
+    }
+
 
     /**
      * Posts at most one delayed run at a time; once stopTracking has set the handler to null,
@@ -150,15 +178,29 @@
         }
 
         //True if the feed id was never passed, or is not among the last `position` passed ids.
+        //A position of zero or less means a passed id is never reported again.
         public final boolean isFarThanStart(String feedId, int position) {
-            // && binds before ||, so the result is true when the id is absent from the passed map,
-            // or when at least position ids are recorded and none of the three tail entries match.
-            // With position 3 and five recorded ids, the compared indices are 4, 3 and 2.
-            return mAnalyticsPassedViewList.size() > position - 1
-                    && !StringUtils.equals(mAnalyticsPassedViewList.get(mAnalyticsPassedViewList.size() - (position - 2)), feedId)
-                    && !StringUtils.equals(mAnalyticsPassedViewList.get(mAnalyticsPassedViewList.size() - (position - 1)), feedId)
-                    && !StringUtils.equals(mAnalyticsPassedViewList.get(mAnalyticsPassedViewList.size() - position), feedId) ||
-                    !mAnalyticsPassedViewMap.containsKey(feedId);
+            if (!mAnalyticsPassedViewMap.containsKey(feedId)) {
+                return true;
+            }
+            if (position <= 0) {
+                return false;
+            }
+            // The list lock keeps the size and the indexed reads consistent. With fewer than
+            // position ids recorded the window is not yet full, so a passed id is not reported.
+            // With position 3 and five recorded ids, the compared indices are 2, 3 and 4.
+            synchronized (mAnalyticsPassedViewList) {
+                int size = mAnalyticsPassedViewList.size();
+                if (size < position) {
+                    return false;
+                }
+                for (int i = size - position; i < size; i++) {
+                    if (StringUtils.equals(mAnalyticsPassedViewList.get(i), feedId)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -175,9 +217,11 @@
                 if (mVisibilityChecker.isVisible(view, minPercentage)) {
                     mVisibleViews.add(view);
                     mInvisibleViews.remove(view);
-                    // Worked case: with the passed list A, B, C, D, a visible A is reported again
-                    // because the last three are B, C, D, while a visible C is skipped.
-                    if (isFarThanStart(feedId, 3)) {
+                    // Worked case: with the default window and the passed list A, B, C, D, a
+                    // visible A is reported again because the last three are B, C, D, while a
+                    // visible C is skipped. With a window of one, C is reported because only D
+                    // is compared.
+                    if (isFarThanStart(feedId, mRepeatWindow)) {
                         mAnalyticsPassedViewMap.put(feedId, view);
                         mAnalyticsPassedViewList.add(feedId);
                         FeedTrackEvent feedTrackEvent = entry.getValue().mFeedTrackEvent;
